Reading the timestamp of an encoded order-cancel event currently means decoding the event into an object. Code that scans or filters records by time needs a cheap way to read just the timestamp from a buffer, for the current layout and for records written with an older journal version.

The timestamp is a plain long at a fixed place in the root block, yet in these lines it only comes out through object.setTimestamp, between the stop price, expire time and original timestamp before it and the sequence number after it. Someone who wants to skip records outside a time window has to fill an event first, or copy the number 128 and the encoder's byte order into their own code. That second route is fragile, because the position depends on the journal version.

I add two static peekTimestamp overloads, one for the current layout and one that takes a journal version. Static suits them: they need only the buffer and the offset, so they touch no decoder state and work without an instance. I considered a switch that makes decode stop early, but decode returns a position, and a partial decode would give that result a second meaning. The current-layout decode now calls the new method for its own timestamp, so the 128 stays in one place there.

The version boundary is the case to get right. The original timestamp occupies bytes 120 to 127, and records older than version 21 do not have it, so their timestamp sits at 120. With a record at offset 1000, decode reads the timestamp at 1128 today and still does. The versioned peek reads 1128 for version 21 or 22 and 1120 for version 20. Neither overload checks that the buffer really holds an order-cancel event; that remains the caller's business, as it is with decode.

The bus clients call decode with a buffer and an offset and get the same event as before, since the same eight bytes are read in the same byte order. A test should encode an event with distinct timestamp and original timestamp values and compare the peek with the decoded event at a non-zero offset. It should also pin versions 20 and 21 against the versioned decode, which computes its offsets separately and has to agree.

@@ -137,7 +137,7 @@
         object.setStopPrice(buffer.getLong(offset + 104, OrderCancelEventEncoder.BYTE_ORDER));
         object.setExpireTime(buffer.getLong(offset + 112, OrderCancelEventEncoder.BYTE_ORDER));
         object.setOriginalTimestamp(buffer.getLong(offset + 120, OrderCancelEventEncoder.BYTE_ORDER));
-        object.setTimestamp(buffer.getLong(offset + 128, OrderCancelEventEncoder.BYTE_ORDER));
+        object.setTimestamp(peekTimestamp(buffer, offset));
         // The 4-byte int at 136 ends at 140, where eighteen 2-byte length fields begin; they run
         // to byte 175 and are read further down, each next to the string it describes.
         object.setSequenceNumber(buffer.getInt(offset + 136, OrderCancelEventEncoder.BYTE_ORDER));
@@ -335,6 +335,25 @@
      */
     public int getAlignment(int journalVersion) {
         return 8;
+    }
+
+    /**
+     * Reads only the timestamp of an event in the current layout, without decoding the rest.
+     */
+    public static long peekTimestamp(Buffer buffer, int offset) {
+        return buffer.getLong(offset + 128, OrderCancelEventEncoder.BYTE_ORDER);
+    }
+
+    /**
+     * Reads only the timestamp of a record written with the given journal version, without
+     * decoding the rest.
+     */
+    public static long peekTimestamp(Buffer buffer, int offset, int journalVersion) {
+        if (journalVersion >= 21) {
+            return peekTimestamp(buffer, offset);
+        }
+        // Below version 21 there is no original timestamp, so the timestamp sits 8 bytes earlier.
+        return buffer.getLong(offset + 120, OrderCancelEventEncoder.BYTE_ORDER);
     }
 
     /**
